Media entries usually arrive as a JSON array, but this class can only parse one object at a time. Every caller has to write its own loop, skip the entries that fail, and then work out where each item goes. Callers that keep a fixed row of media slots, indexed by zero-based position, also have to guard against positions that repeat or fall outside the row.

The class should turn a whole array into valid items ordered by position, and also fill a fixed number of slots by position. Bad or duplicate entries should be dropped consistently.

Today the companion offers a single entry point, fromJson, which takes one JSONObject and returns either a MediaItem or null. It maps absent or null keys to -1 or null sentinels, turns the one-based "position" into a zero-based one, and lets isValid reject anything with a negative id, type or position or an empty url. Any exception inside the parse is logged and also becomes null. That contract is sound for a single object, but the payloads that carry media are lists.

I know of one loader that walks an array itself and calls fromJson on array.getJSONObject(i) for each index. I also know that two views keep fixed arrays of three MediaItem slots. So the work of turning an array into "the items in the order the user sees them" currently lives outside the class that understands the format. That is the gap. Position is a property this class defines and validates, so ordering and slotting by it belongs here too.

The problems a hand-written loop runs into are concrete. A non-object element makes getJSONObject throw, and that exception happens outside fromJson's try block. A rejected entry comes back as null and has to be filtered. The parsed items stay in array order rather than position order. Two entries claiming the same position both survive, so whichever one is written into a slot last silently wins. A position larger than the caller's slot count would index past the end of a fixed array.

I want two companion methods built strictly on top of fromJson. The first takes a JSONArray and returns a List<MediaItem> containing only the valid items, sorted by ascending position. When two entries share a position, the one that appears first in the array is kept. The second takes a JSONArray and a slot count and returns a MediaItem array of exactly that length. Each item sits at the index equal to its position, and slots with no item stay null. The slot version is just the list version with items whose position is not below the count dropped. That keeps a single rule for what counts as a valid, non-duplicate entry.

I considered loosening fromJson itself, for instance making it accept a zero-based position or clamping positions, but that would change what existing callers get for the same object. Adding overloads with flags to fromJson would do the same. The single-object contract stays exactly as it is, and the new methods only compose it. I also considered sorting with a comparator after collecting. A comparator alone would not drop duplicates, so a second pass would be needed anyway. Instead I insert each item at its ordered place while scanning for an equal position. Arrays of media are tiny, a handful at most, so a linear scan per insert costs nothing and keeps the duplicate check in the same place as the ordering.

That helper is a private method on the companion. It walks the list and returns -1 as soon as it meets an equal position. Otherwise it stops at the first larger position and returns that index, or the list size if every position is smaller. Because fromJson only ever returns items whose position passed isValid, the positions reaching the helper are all non-negative. The slot method can therefore index directly once it has checked the upper bound.

For reading elements I use optJSONObject rather than getJSONObject. It returns null for a string, a number or a JSON null inside the array, and those elements are simply skipped, the same way a rejected object is. Everything else that can go wrong per element is already caught and logged inside fromJson. As a result, the new methods never throw for malformed array contents, which matches fromJson's "null rather than an exception" behaviour.

For the arguments themselves I follow the file's existing style. The JSONArray is checked with Intrinsics.checkParameterIsNotNull, just as fromJson checks its JSONObject. A negative slot count is a programming error rather than bad data, so the slot method throws IllegalArgumentException for it instead of returning something empty and hiding the mistake. A slot count of zero is legal and yields an empty array.

Here is a worked example, assuming MediaType.Companion.fromValue accepts type 1. The array holds five elements in this order. The first is an object with id 5, type 1, url "a" and position 2. The second has id 6, type 1, url "b" and position 1. The third has id 7, type 1, url "c" and position 1. The fourth is the bare string "x". The fifth has id 8, type 1, url "" and position 3.

With the present code, a caller looping with getJSONObject gets three items whose zero-based positions are 1, 0 and 0, in that order. It then hits a JSONException on the string. If it got past that, fromJson would return null for the last element, because an empty url becomes null and fails isValid.

With the new list method, the same array gives exactly two items. Id 6 comes first at position 0 and id 5 second at position 1. Id 7 is dropped because position 0 is already taken by an earlier entry. The string is skipped, and id 8 is rejected by fromJson. With a slot count of 3, the slot method gives id 6, then id 5, then null. With a slot count of 1, it gives just id 6, because id 5's position 1 is out of range.

The rest of the file needs only small adjustments. The imports gain org.json.JSONArray, java.util.ArrayList and java.util.List. The header comment at the top describes the class's behaviour, so it needs a sentence about the array methods and their ordering and duplicate rules. Otherwise a reader of that comment would think fromJson is the only way in. fromJson, isValid, the constructor and the getters do not change. The loader and the views keep compiling and behaving exactly as they do now. Moving them onto the new methods is a separate step that can happen caller by caller.

Tests should pin down several cases. Ordering by position has to hold regardless of array order. For a duplicate position, the earlier array entry must win. Non-object elements and entries fromJson rejects must be skipped without an exception. An empty array should give an empty list and an all-null slot array. The slot method needs checks that a position equal to the slot count is dropped while one just below it is kept, that a slot count of zero returns a zero-length array, and that a negative slot count throws. A null array argument should throw through the parameter check, consistent with fromJson.

@@ -3,15 +3,23 @@
  * seconds and zero-based position. Companion.fromJson reads these from a JSON object and maps
  * missing or null keys to sentinels that fail validation. It returns null instead of an item
  * whenever a required field is missing or out of range, or the parse throws.
+ * Companion.listFromJson parses a whole JSON array with fromJson and returns the valid items
+ * ordered by position; elements that are not objects, that fromJson rejects, or whose position is
+ * already taken by an earlier element are skipped. Companion.slotsFromJson places those items in a
+ * fixed-size array indexed by position, leaving empty slots null and dropping out-of-range items.
  */
 package app.model.message;
 
 import media.MediaType;
 import app.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MediaItem {
@@ -69,6 +77,25 @@
         }
 
         /**
+         * Returns the index at which an item with the given position keeps items ordered by
+         * ascending position, or -1 when an item with that position is already present.
+         */
+        private final int insertionIndex(List<MediaItem> items, int position) {
+            int index = 0;
+            while (index < items.size()) {
+                int current = items.get(index).getPosition();
+                if (current == position) {
+                    return -1;
+                }
+                if (current > position) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /**
          * Requires a non-negative id, type and position and a non-empty url. The -1 and null
          * values that fromJson uses for absent keys all fail here.
          */
@@ -148,5 +175,53 @@
                 return null;
             }
         }
+
+        /**
+         * Parses every object in jsonArray with fromJson and returns the valid items ordered by
+         * ascending position. Elements that are not JSON objects and objects that fromJson
+         * rejects are skipped. When two elements share a position, the earlier one is kept.
+         */
+        public final List<MediaItem> listFromJson(JSONArray jsonArray) {
+            Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
+            List<MediaItem> items = new ArrayList<MediaItem>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                MediaItem item = fromJson(jsonObj);
+                if (item == null) {
+                    continue;
+                }
+                int index = insertionIndex(items, item.getPosition());
+                // a position that is already taken keeps the earlier element
+                if (index < 0) {
+                    continue;
+                }
+                items.add(index, item);
+            }
+            return items;
+        }
+
+        /**
+         * Returns an array of slotCount entries where each valid item from jsonArray sits at the
+         * index equal to its position. Slots without an item stay null, and items whose position
+         * is not below slotCount are dropped. Throws if slotCount is negative.
+         */
+        public final MediaItem[] slotsFromJson(JSONArray jsonArray, int slotCount) {
+            Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
+            if (slotCount < 0) {
+                throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+            }
+            MediaItem[] slots = new MediaItem[slotCount];
+            for (MediaItem item : listFromJson(jsonArray)) {
+                // positions are never negative here because fromJson only returns valid items
+                int position = item.getPosition();
+                if (position < slotCount) {
+                    slots[position] = item;
+                }
+            }
+            return slots;
+        }
     }
 }
